The methods that choose one of three lines by re-reading the wall clock treat two readings as the same moment only when they match to the millisecond. A single tick between readings, or a one-millisecond step back, is enough to pick a different line, so the choice says more about scheduling than about the clock. Whoever creates a DiagnosticTasks should be able to state how many milliseconds apart readings may be and still count as the same moment, for all of these methods alike. A negative allowance should be refused. Instances created without one must behave as they do now.

Eight instance methods share one shape: logClock, reportElapsed, printTimedNote, reportTime, reportClock, logClockNote, printTimeline and logTimeline. Each stores System.currentTimeMillis() in timestamp, then reads the clock again to ask whether it is now below timestamp, and, if not, reads it once more to ask whether it equals timestamp. Whatever is left goes to the else branch. So there are three outcomes: the clock went back, the clock stands still, or anything else.

The weak spot is the middle outcome. It needs exact equality between two readings taken a few instructions apart. If the millisecond counter happens to advance between them, the else line prints, although nothing noteworthy has happened to the clock. A pause of the thread does the same. The first outcome is just as sensitive in the other direction, since a small correction of one millisecond already counts as going back.

What is missing is a way to say how much difference matters. That depends on who is asking: someone looking for a real clock jump does not care about 3 milliseconds, while someone else may want exactly today's strictness. It is therefore a setting and not a new fixed number. A hard-coded allowance would change results for every existing caller, which I want to avoid.

I put the setting on the instance, given at construction and held in a final field. The alternative is an extra parameter on each of the eight methods, which would double that part of the class and let one object answer the same question by different standards. One value per object keeps the eight methods in agreement, and because it never changes after construction, the order of calls still has no influence.

The class has no constructor of its own today, so the compiler supplies a public one without arguments. Declaring a constructor that takes a tolerance would make that one disappear, and any code that writes new DiagnosticTasks() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0.

With 0 the result has to be exactly what it is now, and that shapes the comparisons. For the first test I take the difference between the new reading and timestamp and ask whether it is less than minus the tolerance. At 0 that asks whether the difference is below zero, which is the present less-than test. For the second I ask whether the absolute difference is at most the tolerance. At 0 only a difference of zero passes, which is the present equality test.

It is tempting to write the second test as "not later than timestamp plus the tolerance", because the first test has already excluded earlier readings. That would be subtly different. The two tests use separate readings, so the clock can be set back between them. Today such a case fails the equality test and prints the else line; a one-sided bound would print the middle line instead. The absolute difference keeps the present result.

For the same reason I keep a fresh reading in each test and do not share one between them. A single reading would be tidier, but it would change which line appears in that rare case, and the clock comparison in logClock is commented with later readings in mind. Nothing in this feature requires that behaviour to move, so it stays.

Take timestamp 5000 and later readings of 5003. Under the present lines 5003 is not below 5000 and not equal to it, so the else line prints. A default instance gives the same: the difference is 3, which is not below 0, and 3 is not at most 0. With a tolerance of 5, the difference of 3 is not below -5 and is at most 5, so the middle line prints. Readings of 5006 still reach the else line, because 6 exceeds 5.

The other direction works alike. With timestamp 5000 and readings of 4998, the present code takes the first branch, and so does a default instance. With a tolerance of 5 the difference is -2, which is not below -5, so the second test runs, finds 2 within 5 and prints the middle line. At 4995 the difference is exactly -5 and still counts as the same moment; at 4994 the first line prints. The allowance is thus inclusive on both sides, and the field's comment says so.

A negative tolerance has no sensible meaning. With -1, for example, no reading could ever pass the second test, and a standing clock would satisfy the first one, since 0 is less than 1. The constructor refuses such a value with an IllegalArgumentException that states it, so the mistake appears where it is made and not later as a puzzling line. Very large values are harmless: I compare differences and never add the tolerance to timestamp, so even Long.MAX_VALUE does not overflow at ordinary clock readings.

The two tests go into small private methods, clockIsBefore and clockIsNear, so that the boundary rule is written once and not eight times. The printing stays in each method. Gathering the three lines into one shared printing method would go further than the need, and each method would lose control of its own messages. The branches, their order and the texts they print are left as they are.

Some comments have to follow. The opening comment calls the helpers stateless and says that no method reads a field or calls another method of the class, and neither holds once a tolerance exists. It also needs to say which kind of method the tolerance affects. The worked example above printTimeline is only right for a tolerance below 3, so it has to name a tolerance of 0 and show a second case. The four comparison methods without a comment get a short one, so that a reader of any of them learns that the setting applies.

A test should pin the constructor first: 0 and positive values are accepted, -1 is refused, and the no-argument form still works. Each of the eight methods should print exactly one line per call, with and without a tolerance, which capturing standard output can show. The exact boundaries are harder to reach through the public methods, because the readings come straight from the system. A tolerance of Long.MAX_VALUE at least makes the middle branch certain on any realistic clock, and that is a steady check that a method honours the setting.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless helpers of four kinds: static methods that print one decoded line to standard
- * output, instance methods that return a new Date for the current moment, methods that always end
- * by throwing a RuntimeException, and methods that pick one of three printed lines by comparing
- * successive readings of the wall clock. No method reads or writes a field, and none calls another
- * method of the class, so they can be called in any order and none depends on an earlier call. A
- * few instance methods only run a local counter from 0 to 9 and return.
+ * Provides helpers of four kinds: static methods that print one decoded line to standard output,
+ * instance methods that return a new Date for the current moment, methods that always end by
+ * throwing a RuntimeException, and methods that pick one of three printed lines by comparing
+ * successive readings of the wall clock. Only the last kind depends on the instance: it reads the
+ * tolerance fixed at construction, which says how far apart two readings may be and still count as
+ * the same moment. No method changes a field, so they can be called in any order and none depends
+ * on an earlier call. A few instance methods only run a local counter from 0 to 9 and return.
  */
 package com.bravetia.withinthesamecity.module.yzhybg6;
 
@@ -16,6 +17,49 @@
 
 public class DiagnosticTasks {
     /**
+     * How many milliseconds a later clock reading may lie before or after the first one and still
+     * count as the same moment. The limit itself is included, and the value is never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of 0, so only equal readings count as the same moment.
+     */
+    public DiagnosticTasks() {
+        this(0L);
+    }
+
+    /**
+     * Sets the tolerance, in milliseconds, for every method that picks its line by comparing clock
+     * readings. The other methods ignore it. A negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public DiagnosticTasks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and tells whether it lies before timestamp by more than the
+     * tolerance.
+     */
+    private boolean clockIsBefore(long timestamp) {
+        return System.currentTimeMillis() - timestamp < -toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and tells whether it lies within the tolerance of timestamp. Both
+     * directions are checked, because the clock may have been set backwards since the reading that
+     * clockIsBefore took.
+     */
+    private boolean clockIsNear(long timestamp) {
+        return Math.abs(System.currentTimeMillis() - timestamp) <= toleranceMillis;
+    }
+
+    /**
      * Prints whatever decode returns for its two arguments as one line; if decode returned null,
      * println(String) would print the text null rather than throw.
      */
@@ -86,10 +130,11 @@
         long timestamp = System.currentTimeMillis();
         // A later reading below timestamp is possible only if the wall clock was set backwards
         // between calls, because currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // counter. A step back of no more than toleranceMillis falls through to the second
+        // comparison.
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,9 +228,9 @@
      */
     public void reportElapsed() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,11 +244,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the middle line when the clock stays within the tolerance of its first reading, as
+     * logClock does.
+     */
     public void printTimedNote() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,11 +270,14 @@
         }
     }
 
+    /**
+     * Same three-way choice as logClock, under the same tolerance.
+     */
     public void reportTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,20 +294,23 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way choice as logClock, under the same tolerance.
+     */
     public void logClockNote() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,29 +325,33 @@
     }
 
     /**
-     * With timestamp 5000 and a next reading of 5000, the middle line prints. If that reading is
-     * 5003, the else line prints.
+     * With timestamp 5000 and a tolerance of 0, later readings of 5000 print the middle line and
+     * later readings of 5003 print the else line. With a tolerance of 5, readings from 4995 to
+     * 5005 print the middle line, 4994 prints the first line and 5006 prints the else line.
      */
     public void printTimeline() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way choice as printTimeline, under the same tolerance.
+     */
     public void logTimeline() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clockIsBefore(timestamp)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockIsNear(timestamp)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
